The efficiency block stays visible as long as either the lifetime or the last-trip value exists. Switching to a tab whose value is missing, for example last trip before any trip has been recorded, leaves a blank space under the title and looks broken. The block should show a short placeholder dash for a missing or blank value instead of nothing.

In `update`, the presenter picks one of two repository values according to `selectedTab`. Tab 0 gives `repository.getFirstValue()` and any other tab gives `repository.getSecondValue()`. The chosen value goes straight into `view.setDynamicText`. The guard above, besides hiding the root view without a vehicle served by OnStar, only hides it when not refreshing and `repository.hasValues()` is false, so the block stays up whenever at least one value exists and such a vehicle is present. That leaves a gap. With a lifetime value but no last-trip value, selecting tab 1 sends null or an empty string to the view, and the user sees a title, two tabs and an empty text area. While diagnostics are refreshing the guard does not look at `hasValues` at all, so both values can be missing and the text is empty under the gray overlay.

I want a placeholder. A missing or blank value should read as a dash, so the block looks deliberate and not broken. I'll keep the dash as a named constant with a comment saying what it stands for. A small static helper, `displayText`, will turn a repository value into what the view shows. It returns the constant when the value is null or only whitespace, and the value itself otherwise. `update` then wraps its existing conditional in that helper. The tab choice, the overlay handling and the visibility guard stay as they are.

I considered a few other places for this. Doing it in the view would mean touching `BaseInfoBlock.setDynamicText`, which belongs to a shared base of info blocks, and other blocks may want empty text. Hiding the block or disabling the tab when the selected value is missing would change clickability, which today depends only on refresh state. It would also fight `onTabSelected`, which still needs to let the user switch back to the tab that does have a value. The presenter already decides what text to show, so the substitution belongs here. A literal fits this file better than a resource id because `setDynamicText` takes a `String` and the presenter never resolves strings itself.

Edge cases are few. A value of " " counts as blank and becomes the dash. A real value such as "35.2 mpg" passes through unchanged, including its surrounding spaces, since I only trim for the emptiness check. When `hasValues()` is false the block is still hidden as before, so the dash never appears on a block that would otherwise be hidden. The one exception is during a refresh, where the dash now appears under the overlay instead of an empty text.

Here are two examples. Take a lifetime value of "35.2" and a null last-trip value with tab 1 selected and no refresh. Today `setDynamicText(null)` is called; afterwards `setDynamicText("--")`. With tab 0 selected, both today and afterwards `setDynamicText("35.2")` is called. A test should pin `displayText` for null, "" and "  " returning the dash, and for a normal value returning it unchanged. A presenter test with a mocked repository should check that tab 1 with a missing second value passes the dash to the view.

@@ -17,6 +17,12 @@
     private final BoltOrAmperaRule boltOrAmperaRule;
     private final VehicleDataService vehicleDataService;
     private int selectedTab;
+
+    /**
+     * Shown in place of a value the repository does not have, e.g. the last trip before any
+     * trip has been recorded.
+     */
+    static final String MISSING_VALUE_TEXT = "--";
 
     /**
      * The efficiency info block.
@@ -91,6 +97,17 @@
             view.hideGrayOverlay();
             tabsView.setEfficiencyTabClickability(true);
         }
-        view.setDynamicText(selectedTab == 0 ? repository.getFirstValue() : repository.getSecondValue());
+        view.setDynamicText(displayText(selectedTab == 0 ? repository.getFirstValue() : repository.getSecondValue()));
+    }
+
+    /**
+     * Turns a repository value into the text of the block, so that a missing or blank value
+     * reads as a dash instead of leaving the block empty under its title.
+     */
+    static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return value;
     }
 }
